The image loader handles bad paths poorly. A null path crashes the caller immediately, because the cache rejects null keys. A missing file, a directory, or a file that is not an image still goes through the full decode: the file is opened a second time, a stack trace is printed, and a null stream is handed to the decoder. If the decoder fails, the stream is never closed.

Every path that cannot produce an image should end the same way, with no crash and no leaked file handle: `loadBitmap` returns null, the callback later receives null, and nothing is cached.

`loadBitmap` starts by asking the cache for the path. `LruCache.get` throws a NullPointerException for a null key, so a null path fails right there on the caller's thread, probably the UI thread. It never reaches the background work at all. Every other path reaches the executor whenever the cache has nothing for it, and then goes through `decodeSampledBitmap`. That method assumes the path names a readable image file.

`decodeSampledBitmap` runs two passes. The bounds pass is `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. Its result is never checked: `outWidth` and `outHeight` are copied into `width` and `height` and used at once for the sample size. The second pass opens a `FileInputStream`. If that throws `FileNotFoundException`, the exception is printed and execution carries on with `stream` still null. A `BufferedInputStream` is wrapped around that null and handed to `decodeStream`. The close call sits inside the same try as the decode, so any exception from the decoder skips it. The empty catch then swallows that exception.

Take a path that does not exist, say one under external storage that was deleted since the list was built. The bounds pass never reaches the decoder, because `decodeFile` catches the failed open itself, so `outWidth` and `outHeight` stay at 0. That gives a size of 0.0 and a sample size of ceil(sqrt(0/16384)), which is 0. The `FileInputStream` constructor then throws, the stack trace goes to the log, and the decoder gets a buffered stream over nothing. It probably fails and returns null. The callback does end up with null, but only after pointless work and a logged trace that looks like a real fault.

Now take a text file passed by mistake. The bounds pass leaves -1 in both dimensions. This time the file opens fine, so the whole file is streamed through the decoder a second time only to get null again. If one dimension came back negative and the other positive, the product would be negative and `Math.sqrt` would give NaN, which casts to a sample size of 0. The decoder treats 0 as 1. That is harmless, but it shows the arithmetic was never meant to see these values.

I want one rule: a request that cannot produce a bitmap ends with the callback receiving null and nothing being cached. That is already what the worker does when decoding fails. The `decoded != null` test before `cache.put` keeps nulls out of the cache. So the job is to reach that outcome early and cleanly for each kind of bad input, and not to invent a new way of reporting failure.

For the null path I check `path` in `loadBitmap` before touching the cache. The check also treats an empty string as invalid, since it can never name a file. I do not reject strings that are only whitespace, because on the platform's filesystem such a name is legal. For an invalid path the method returns null and sends an empty message through the same `Handler`. Its `obj` is null, so `handleMessage` calls `onBitmapLoaded(null, path)`.

I also considered returning null with no callback, or throwing an IllegalArgumentException. Either one breaks what callers rely on. A null return means "wait for the callback", so a caller that shows a placeholder until the callback fires would wait forever. Throwing would keep the crash and only change its message. Sending the message instead of calling the callback directly keeps the callback asynchronous, as it is for every other miss, so a caller never receives it before `loadBitmap` has returned.

Inside `decodeSampledBitmap` I add a first check with `java.io.File`: the path must be a regular file that can be read. That covers missing files, directories and unreadable files before either decode pass runs. It needs a new import of `java.io.File`. It also needs `java.io.IOException` for the close handling further down.

After the bounds pass, a `width` or `height` of zero or less means the decoder did not recognise the content. In that case the method returns null straight away, so it neither computes a sample size nor opens the file again. A test should confirm that a file with image content and normal dimensions still passes this check. For a 1024x768 image the numbers stay as the comment in the method gives them: sqrt(48) is about 6.93, rounded up to a sample size of 7.

The file can still vanish between the `isFile` check and the `FileInputStream` constructor. So the `FileNotFoundException` branch now returns null after printing, instead of going on with a null stream. I leave the print in place because it matches the file's existing error handling, and in that race it is worth seeing. The close moves into a finally block with its own catch for `IOException`, so the stream is released whether the decoder returns a bitmap, returns null or throws. The outer `catch( Exception e )` stays as it is, so decoder failures still come back as a null result, not an exception on the worker thread.

Walking the examples again under the new code gives these results. The deleted file fails `isFile`, so the worker posts null with no trace printed. The text file passes the file check, gets -1 from the bounds pass, and returns null without a second read. A null path from the UI thread returns null from `loadBitmap`. A moment later the callback runs with a null bitmap and a null path, where before the call threw a NullPointerException. A caller that used to catch that exception would now see the callback; nothing in the program is known to do that.

The valid-image path is untouched. Cache hits return at once, misses decode with the same options, and the result is posted and then cached under the same condition as before. The background thread stays single, so queued requests keep their order, and an early null result takes its turn in the queue like any other. The top-of-file comment describes the hit and miss behaviour. I extend it so it states that bad paths and undecodable files end with a null callback and no cache entry. Otherwise a reader would assume a null return always means a decode is coming.

The callback contract now matters more, because `onBitmapLoaded` can receive a null `path` as well as a null bitmap. The interface has no documentation forbidding either, and a null bitmap was already possible. A caller that uses `path` as a map key or compares it with `equals` on the path itself should probably be checked. I am not adding guards for a null `callback` or `viewSize`; those are separate matters, and `viewSize` is already handled.

A test should cover several cases: `loadBitmap(null, ...)` and `loadBitmap("", ...)` both return null and deliver exactly one callback with a null bitmap; a path to a nonexistent file, a path to a directory and a path to a non-image file each deliver null and leave the cache empty for that key; and a real image still arrives scaled and is served from the cache on the next call. Ideally a decode that throws would also be shown to close the stream, though that is hard to observe without wrapping the input.

@@ -2,7 +2,9 @@
  * Loads bitmaps from files, scaled down for display, through one shared instance that keeps
  * decoded images in a memory LRU cache keyed by path. loadBitmap answers a cache hit at once. On a
  * miss it returns null, decodes on a background thread, hands the bitmap to the callback through a
- * Handler on the calling thread, and then caches it.
+ * Handler on the calling thread, and then caches it. A null or empty path, a file that is missing
+ * or unreadable, and a file that is not a decodable image all end the same way: the callback
+ * receives null, and nothing is cached.
  */
 package app.forum;
 
@@ -14,8 +16,10 @@
 import android.support.v4.util.LruCache;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,7 +61,10 @@
 	
 	
 	public final Bitmap loadBitmap( final String path, final Point viewSize, final BitmapCallback callback ) {
-		Bitmap bitmap = getCachedBitmap( path );
+		// A null or empty path can never be decoded, and a null key would make the cache throw.
+		// Such a request is answered like a failed decode: null now, null to the callback later.
+		final boolean invalidPath = path == null || path.length() == 0;
+		Bitmap bitmap = invalidPath ? null : getCachedBitmap( path );
 		
 		// A no-argument Handler binds to the calling thread's Looper, so loadBitmap must be called
 		// from a thread that has one, such as the UI thread, and the callback runs there.
@@ -68,6 +75,12 @@
 				callback.onBitmapLoaded(  (Bitmap) msg.obj, path );
 			}
 		};
+		
+		if ( invalidPath ) {
+			// Posted rather than called directly, so the callback never runs before this returns.
+			handler.sendMessage( handler.obtainMessage() );
+			return null;
+		}
 		
 		if ( bitmap == null ) {
 			executor.execute( new Runnable() {
@@ -115,6 +128,13 @@
 	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
             int reqHeight) {
 
+        // Only a readable regular file can be decoded; a directory or a vanished file would
+        // otherwise reach the decoder and fail further down.
+        final File file = new File( path );
+        if ( !file.isFile() || !file.canRead() ) {
+            return null;
+        }
+        
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -123,6 +143,11 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // The bounds pass leaves -1 (or 0) in outWidth/outHeight when the file is not an image
+        // the decoder understands; sampling and a second decode would be wasted on it.
+        if ( width <= 0 || height <= 0 ) {
+            return null;
+        }
         double size = (double) width * height;
         int totalPixels = 128 * 128;
         // The sample factor aims at about 128x128 pixels in total. A 1024x768 image gives
@@ -136,7 +161,10 @@
 		try {
 			stream = new FileInputStream( path );
 		} catch (FileNotFoundException e1) {
+			// The file can disappear between the checks above and this point; there is
+			// nothing to decode then.
 			e1.printStackTrace();
+			return null;
 		}
 		
 		BufferedInputStream bufStream = new BufferedInputStream( stream );
@@ -144,8 +172,13 @@
         Bitmap ret = null;
         try {
         	ret = BitmapFactory.decodeStream( bufStream, null, options);
-        	bufStream.close();
         } catch( Exception e ) {
+        } finally {
+        	// Closed on every outcome, so a decoder failure does not leak the file handle.
+        	try {
+        		bufStream.close();
+        	} catch ( IOException e ) {
+        	}
         }
         
         return ret;
